Asking for the discovery service with a different DOM document, or a different remote-access setting, than the one it was first built with silently returns the existing service. The caller then holds a service tied to a document that is not its own, or set up differently than requested. Such a contradictory request should fail at once with an IllegalStateException that says what conflicts. Repeated requests with the same document and setting must keep returning the same service, and a differing configuration object must still be accepted.

The three-argument getInstance builds the service when singleton is null and otherwise returns whatever is there, without looking at its arguments. Its comment admits this: only the first call's arguments take effect. That is harmless when every call describes the same deployment. It is wrong when a later call passes another Document, because the caller gets a service constructed on the earlier one and has no sign of it. DOM nodes belong to the document that created them, so the mistake probably surfaces much later, when something from this service is placed in the caller's tree.

Take a first call with docA and true, then a second with docB and true. Under the present lines the second call returns the service built on docA. With the check in place it throws an IllegalStateException saying the instance already exists for another document. Likewise docA and true followed by docA and false returns the service built with true today, and the false is simply lost. After the change that call fails, and the message says remote access is enabled on the existing instance. A repeat of docA and true returns the same object before and after.

I considered replacing the singleton whenever the document differs. That would leave holders of the old instance disagreeing with whatever the no-argument getInstance returns next. The service types and names attached to this service are probably bound to a document as well, and this class cannot rebuild those, so the result could mix two documents. Refusing the request keeps the one-instance rule intact and reports the conflict where it arises. IllegalStateException is already what the no-argument form throws when the singleton is not in a usable state, so it fits here too.

The document comparison is by identity, since two equal-looking documents still own separate nodes. It uses getDocument(), which I expect to return the document handed to the super constructor; that is worth confirming in the base class. For the access setting I keep the constructor's value in a private final field, so the check does not rely on how the base class stores it. I leave the configuration object out of the comparison on purpose: a caller may well construct a fresh one with the same content on every call, and comparing references would reject legitimate repeats. The method comment has to change accordingly, stating that a later configuration is ignored while the other two arguments must match.

CoreServicesGroup passes its own getDocument() to this method, so repeated calls from one group should still pass, provided its access setting is constant, which I want to check. A test should pin down that a repeated identical request returns the same instance, that a new configuration object alone is accepted, and that a different document or a flipped setting each throws. It should also confirm that a refused call leaves the existing singleton available. Because the field is static, each test case has to reset it first.

@@ -23,12 +23,16 @@
 	static DiscoveryService singleton = null;
 	
 	/**
-	 * Only the first call's arguments take effect; later calls return the instance already built.
+	 * The first call builds the instance; later calls return it. A later call must pass the same
+	 * document and remote access setting as the first, or an IllegalStateException is thrown. The
+	 * configuration of a later call is ignored.
 	 */
 	public static DiscoveryService getInstance(Document doc,
 		boolean isRemotelyAccessible, ServiceConfigurationData config) {
 		if (null == singleton) {
 			singleton = new DiscoveryService(doc, isRemotelyAccessible, config);
+		} else {
+			singleton.requireSameRequest(doc, isRemotelyAccessible);
 		}
 		return singleton;
 	}
@@ -43,9 +47,29 @@
 		return singleton;
 	}
 	
+	/** The remote access setting this instance was created with. */
+	private final boolean createdRemotelyAccessible;
+	
 	protected DiscoveryService(Document doc,
 		boolean isRemotelyAccessible, ServiceConfigurationData config) {
 		super(doc, isRemotelyAccessible, config);
+		this.createdRemotelyAccessible = isRemotelyAccessible;
+	}
+	
+	/**
+	 * Throws if this instance does not match what a later getInstance call asks for.
+	 */
+	private void requireSameRequest(Document doc, boolean isRemotelyAccessible) {
+		// Identity matters here: DOM nodes belong to the one document that created them.
+		if (doc != getDocument()) {
+			throw new IllegalStateException(
+				"instance already created for another document");
+		}
+		if (isRemotelyAccessible != createdRemotelyAccessible) {
+			throw new IllegalStateException(
+				"instance already created with remote access "
+				+ (createdRemotelyAccessible ? "enabled" : "disabled"));
+		}
 	}
 
 	protected String getName() {
